The loader always pairs each layer with a processor from the default mapping set, and only looks at the first device of a layer's mapping. A mapping XML can hold several named mapping sets, for example an alternative mapping next to the default one. Today there is no way to load a deep-learning application under one of those. When the wanted set is missing, the load fails with a bare NullPointerException instead of an error that names the layer. Callers should be able to choose the mapping set by name when they create the loader. Existing code that passes only the mapping handler must behave exactly as before.

Right now parseProfile does all the mapping work inline for every profiled layer. It asks mappingHandler.getTaskMappingByTaskName for the prefixed layer name and starts with mappedProcessor as null. It then loops over getDevice().get(0).getMappingSet(), and for each set whose name equals Constants.DEFAULT_MAPPING_NAME it takes getProcessor().get(0). After the loop it calls mappedProcessor.getPool() to fetch the execution time. The set name is a hard-coded constant, and only device 0 is searched.

That gives two gaps. First, a mapping file with several mapping sets per task only ever contributes its default set, so a DL application can never be loaded under any other mapping. Second, when device 0 has no set with the expected name, mappedProcessor stays null and the next line throws a NullPointerException from mappedProcessor.getPool(). The exception names neither the layer nor the set, which makes a bad mapping file hard to track down.

I want the mapping set to be a property of the loader, chosen once when it is built. Every layer of one load should come from the same set, and the choice belongs to whoever constructs the loader. I considered adding a parameter to load, but load implements ExternalTaskLoader, and SADFSet builds its DLApplicationLoader from the mapping handler alone. Changing that signature would ripple into the interface and every other implementation. DLApplicationInformation is also the wrong home: it describes the application, not which mapping to use. A second constructor leaves the interface alone and keeps the existing creation site compiling unchanged.

So the class gets a final field mappingSetName. The existing one-argument constructor keeps its signature and fills that field with Constants.DEFAULT_MAPPING_NAME. A new two-argument constructor takes the name explicitly. I deliberately do not send the one-argument constructor through the new one. The new constructor rejects a null or empty name with an IllegalArgumentException. Routing the default path through that check would make today's behaviour depend on the value of the constant, and I want the old path to stay exactly as it is. The check only guards names that callers pass in themselves, where an empty name can only be a mistake.

The lookup moves out of parseProfile into a private helper, findMappedProcessor, which takes the prefixed layer name. parseProfile shrinks to one call, and everything after it stays as it is: getLayerExecTime with the pool, the clamp to at least 1, and the put into mappingMap. Pulling the lookup out gives it room for clear failure messages without turning parseProfile into a wall of conditionals.

Inside the helper, devices are searched in index order, and the outer loop stops as soon as some device has produced a matching set. Within that device, the inner loop still runs to the end, so when a name appears more than once the last match wins, as the current comment describes. For any mapping that works today this gives the same processor. Device 0 is tried first, and if it has the set, the result is exactly what the old loop picked. Later devices are only consulted when device 0 has no such set, which is the case that currently crashes. I index the device list with get(deviceIndex) instead of writing a for-each over getDevice(). That way I only use calls the file already makes and never have to name the device element type.

The helper has three failure cases, each a RuntimeException whose text follows the file's "Error : ..." style. The first is a task mapping that comes back null. That is probably how the handler reports an unknown task name, and it would otherwise throw at the getDevice() call. The second is a set name that no device has. The third is a matching set with an empty processor list, which would otherwise throw an IndexOutOfBoundsException from get(0). Each message names the layer, and the last two also name the set. Nothing changes for the errors load already raises: an unparsable network file, an unreadable profile and a wrong information type still give the same messages, because that code is untouched.

An example. Take task "net" with layer "conv1". Its task mapping has device 0 holding only the default set and device 1 holding a set "lowpower" whose processors are P then Q. With the old constructor, both today and afterwards, "net_conv1" gets the first processor of the default set on device 0. With new DLApplicationLoader(handler, "lowpower"), device 0 has no match, so device 1 is searched, and "net_conv1" is paired with P. The execution time is then read from the profile for P's pool, as before. Today there is no way to get P at all.

A second example is the failure path. Suppose the same loader is built with "lowpower", but the mapping for "net_pool1" has no set by that name on any device. Today, if its device 0 also lacked the default set, the load would stop with a NullPointerException at getPool. Afterwards it stops with "Error : layer net_pool1 has no mapping set named lowpower.", which says which layer and which name to fix.

There is a subtle edge in the outer loop condition. The loop stops once selectedSet is non-null, so a name that appears on devices 1 and 2 but not on device 0 resolves to device 1's last match. A name that appears on both device 0 and device 1 always resolves to device 0. I think that is the least surprising rule, because it keeps device 0 as the primary source, just as today. The behaviour of getName() on a set with no name is unchanged too, since the comparison still calls getName().equals(...).

Several comments become false and need to be mended. The header comment says each profiled layer is paired with the processor from the default mapping set; it should say a named set, the default one unless the loader is built with another name. The field comment says the mapping result is queried in parseProfile, but the query now happens in the helper. The comment in parseProfile about only the first device and the last match winning now describes the helper, so it moves there in revised form. The class javadoc gains a sentence about the choice of set.

makeActors does not change. It still records every processor type of the first profile mode on each actor and reads the mapped processor back from mappingMap. The mapping set only decides which processor ends up there and which pool's profile value becomes the clamped execution time. makeNewSADF, the ports and the channels have nothing to do with mapping and stay as they are.

Tests should pin down a few things. The one-argument constructor should still pick the first processor of the default set on device 0. With several same-named sets on device 0, the last one should still win. A custom name should resolve to the matching set's first processor, including when that set only lives on a later device. Device 0 should take precedence when both it and a later device hold the name. Each failure case should give a RuntimeException carrying the layer name in its message. A null or empty name passed to the new constructor should give an IllegalArgumentException. The existing tests that expect a RuntimeException for a missing network, a missing profile or the wrong information type should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-learning application description into one SADF entry of an SADFSet. load reads a
  * text-format protobuf network and a profile XML, and takes producer-to-consumer edges from each
- * layer's bottom list. Each profiled layer is paired with the processor from the default mapping
- * set of the shared mapping handler. From these it builds an SDFGraph whose actors are layers,
+ * layer's bottom list. Each profiled layer is paired with the processor from a named mapping set
+ * of the shared mapping handler, the default mapping set unless the loader is built with another
+ * name. From these it builds an SDFGraph whose actors are layers,
  * with rate-1 ports and one channel per edge, then wraps it in an SADF with a latency constraint.
  * Every layer name is prefixed with the task name and an underscore, so mapping and profile
  * lookups must use that same prefixed form.
@@ -43,18 +44,40 @@
 
 /**
  * Accepts only DLApplicationInformation; load rejects any other ExternalTaskInformation with a
- * RuntimeException.
+ * RuntimeException. Every layer of one load takes its processor from the same mapping set, chosen
+ * by name when the loader is built; the one-argument constructor keeps
+ * Constants.DEFAULT_MAPPING_NAME.
  */
 public class DLApplicationLoader implements ExternalTaskLoader {
 
     /**
-     * Mapping result queried per layer in parseProfile; it must already hold a task mapping for
-     * every prefixed layer name that appears in the profile.
+     * Mapping result queried per layer in findMappedProcessor; it must already hold a task mapping
+     * for every prefixed layer name that appears in the profile.
      */
     private CICMappingXMLHandler mappingHandler;
+
+    /**
+     * Name of the mapping set whose first processor becomes each layer's processor; fixed at
+     * construction.
+     */
+    private final String mappingSetName;
 
     public DLApplicationLoader(CICMappingXMLHandler mappingHandler) {
         this.mappingHandler = mappingHandler;
+        this.mappingSetName = Constants.DEFAULT_MAPPING_NAME;
+    }
+
+    /**
+     * Builds a loader that pairs layers with processors from the mapping set called
+     * mappingSetName instead of the default one, for example to load the same application under
+     * an alternative mapping kept alongside the default in the mapping XML.
+     */
+    public DLApplicationLoader(CICMappingXMLHandler mappingHandler, String mappingSetName) {
+        if (mappingSetName == null || mappingSetName.isEmpty()) {
+            throw new IllegalArgumentException("Error : mapping set name must not be empty.");
+        }
+        this.mappingHandler = mappingHandler;
+        this.mappingSetName = mappingSetName;
     }
 
     /**
@@ -114,17 +137,7 @@
         for (ProfileTaskType layer : profileHandler.getTaskList()) {
             String layerName = layerNamePrefix + layer.getName();
 
-            MappingTaskType mappingTaskType = mappingHandler.getTaskMappingByTaskName(layerName);
-
-            MappingProcessorIdType mappedProcessor = null;
-
-            // Only the first device of the mapping is checked; if several sets carry the default
-            // mapping name the last one wins, and its first processor is taken.
-            for (MappingSetType mappingSetType : mappingTaskType.getDevice().get(0).getMappingSet()) {
-                if (mappingSetType.getName().equals(Constants.DEFAULT_MAPPING_NAME)) {
-                    mappedProcessor = mappingSetType.getProcessor().get(0);
-                }
-            }
+            MappingProcessorIdType mappedProcessor = findMappedProcessor(layerName);
 
             int execTime = getLayerExecTime(mappedProcessor.getPool(), layer);
 
@@ -134,6 +147,43 @@
 
             mappingMap.put(layerName, execTimeMap);
         }
+    }
+
+    /**
+     * Returns the first processor of the mapping set named mappingSetName for the given prefixed
+     * layer. Devices are searched in order and the first device holding such a set decides; if
+     * that device carries the name more than once the last set wins. A layer without a task
+     * mapping, a name found on no device, or a set with no processor ends the load with a
+     * RuntimeException naming the layer.
+     */
+    private MappingProcessorIdType findMappedProcessor(String layerName) {
+        MappingTaskType mappingTaskType = mappingHandler.getTaskMappingByTaskName(layerName);
+
+        if (mappingTaskType == null) {
+            throw new RuntimeException("Error : no task mapping for layer " + layerName + ".");
+        }
+
+        MappingSetType selectedSet = null;
+
+        for (int deviceIndex = 0; deviceIndex < mappingTaskType.getDevice().size() && selectedSet == null; deviceIndex++) {
+            for (MappingSetType mappingSetType : mappingTaskType.getDevice().get(deviceIndex).getMappingSet()) {
+                if (mappingSetType.getName().equals(mappingSetName)) {
+                    selectedSet = mappingSetType;
+                }
+            }
+        }
+
+        if (selectedSet == null) {
+            throw new RuntimeException("Error : layer " + layerName + " has no mapping set named "
+                    + mappingSetName + ".");
+        }
+
+        if (selectedSet.getProcessor().isEmpty()) {
+            throw new RuntimeException("Error : mapping set " + mappingSetName + " of layer " + layerName
+                    + " has no processor.");
+        }
+
+        return selectedSet.getProcessor().get(0);
     }
 
     /**
